The overseas Kanas setup trusts the host list it reads far too much. A hosts value such as "a, b" keeps the leading space on the second host. "a,,b" sends an empty host. A value made only of commas or spaces yields no usable host at all, and the built-in fallbacks are never tried. A config line with a missing key or value, or a key with stray spaces, can also break or silently skip the whole setup.

Start-up should tolerate sloppy config. Every host handed to Kanas should be clean and non-blank. A source that yields no host should fall back to the next source.

In `overseainit`, the host list passes through three stages. The asset config lines come in as a `Map<String, String>` and are copied entry by entry into a `Properties` object. `getProperty(KEY_HOSTS)` then reads the hosts value, and `createHost` turns it into the array that goes to `hosts(Arrays.asList(list))`. Each stage assumes the input is well formed, and the configured host list is exactly where the SDK decides where every log record goes.

The copy loop calls `properties1.setProperty(entry.getKey(), entry.getValue())` without any check. `Properties` is a `Hashtable`, which throws a `NullPointerException` on a null key or a null value. If the asset reader ever hands back such an entry, probably for a line like "key_hosts=" or a malformed line, the exception escapes `overseainit`. Kanas is then never started. The key is also used exactly as read, so a line written as "key_hosts = ..." would likely give a key of "key_hosts ". `getProperty(KEY_HOSTS)` would then miss it, and the configured hosts would be ignored with no trace.

`createHost` has more concrete problems. It only asks whether the raw string is empty. Once a non-empty string is found, it trusts `host.split(",")` completely. Its own comment says "a, b" becomes "a" and " b", so the second host carries a leading space. "a,,b" gives three entries, the middle one empty. "," is non-empty, so it is taken as the configured value, yet Java's split drops trailing empty strings and returns an empty array. Kanas then gets an empty host list, and neither `GlobalData.getOverseaKanasHost()` nor the two built-in hosts is consulted. The same holds for a value like " , ", which yields hosts of " " and " ".

The fix is to judge a source by what it produces, not by whether its raw text is empty. I will put the parsing in one small private helper. It splits on commas, trims each piece, skips blank pieces and skips repeats while keeping first-seen order. Null or empty input gives an empty list. `createHost` asks the helper for the asset value first. If that yields at least one host, it uses it. Otherwise it moves on to the GlobalData value and parses it the same way. If that also yields nothing, it returns the two built-in hosts exactly as today.

I considered patching the split result in place inside each branch of the current if/else. That would copy the same trim-and-filter logic into two branches, and it still would not let an all-blank asset value fall through. A single helper that returns a list, and a linear chain of "parse, use if non-empty", expresses the fallback order directly. I keep `createHost` returning `String[]` so that `Arrays.asList(list)` at the call site stays as it is. The helper works with `ArrayList` and `List`, so those two imports come in. Dropping duplicates is cheap with `contains` on a list this small, and it keeps the same server from being listed twice through a copy-paste slip in the config.

For the copy loop, I skip entries whose key or value is null and log the key, so a broken line shows up in debug output instead of aborting start-up. Keys are trimmed before they go into `Properties`, so a key padded with spaces still matches `KEY_HOSTS`. I do not trim values there. The host parser trims each host itself, and the other keys are not read in this method, so there is nothing to gain from reshaping them.

Logging stays close to what it is now. When the asset value parses to something, it logs "host: " plus that raw value, as the first branch does today. When the asset value is empty, nothing is logged for it, again as today, and the GlobalData value is logged as "host: ...". The one new message is for an asset value that is non-empty but yields no host, such as ",". That case used to pass with no warning and an empty list, and it now says the config is being ignored.

Two examples make the difference concrete. With `key_hosts` set to "a, b,,a", the present code returns "a", " b", "" and "a": four entries, one padded, one empty and one repeated. With the change, it returns "a" and "b". With `key_hosts` set to "," and no GlobalData host, the present code hands Kanas an empty list. With the change, it logs that the config is ignored, logs "host: null" for the GlobalData lookup, and returns the two built-in hosts.

Normal input does not change. "a,b" still gives "a" and "b" in that order. A missing property with a usable GlobalData host gives that host split the same way. With no config at all, the built-in pair comes back unchanged. Callers of `overseainit` pass a builder as before, and nothing outside this class sees a different signature.

Comments need matching updates. The `createHost` Javadoc currently promises that "a, b" gives "a" and " b". That becomes false, so I rewrite it to describe trimming, the removal of blanks and repeats, and falling through to the next source. The comment above the config builder says logs go "to the hosts picked by createHost". I extend it to say the list is never empty or blank, since that is now a guarantee the builder relies on. The comment about a missing properties file falling through to the defaults stays true as written.

The edge cases I still care about are these. A value of only whitespace trims to nothing and falls through. A single host with trailing spaces is trimmed. A GlobalData value that is itself all commas also falls through, to the built-ins. Order is preserved so that the first configured host stays first. Duplicates that differ only in surrounding spaces, like "a" and " a", collapse into one, because trimming happens before the duplicate check.

A test should cover the helper and `createHost` on these strings: null, "", ",", " , ", "a", " a ", "a, b", "a,,b" and "a,b,a". It should check the exact arrays, including order. It should also check that a blank or comma-only asset value falls back to a stubbed GlobalData host and then to the built-ins. For the copy loop, a map with a null value and a key of "key_hosts " should leave `overseainit` running, and the padded key should still supply the hosts.

@@ -31,8 +31,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -197,7 +199,14 @@
         // which gives null when the key is absent.
         Properties properties1 = new Properties();
         for (Map.Entry<String, String> entry : properties.entrySet()) {
-            properties1.setProperty(entry.getKey(), entry.getValue());
+            // Properties is a Hashtable and throws on a null key or value, so such lines are
+            // skipped instead of aborting the whole init. Keys are trimmed so "key_hosts " still
+            // matches.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Flog.d("klog", "skip invalid config line: " + entry.getKey());
+                continue;
+            }
+            properties1.setProperty(entry.getKey().trim(), entry.getValue());
         }
 
         //host
@@ -208,7 +217,7 @@
 
         // The OAID supplier always returns an empty string, and the automatic launch, device,
         // app-list and Wi-Fi events are all off. Logs are reported every 10 * 1000 = 10,000 ms to
-        // the hosts picked by createHost.
+        // the hosts picked by createHost, which never hands over an empty list or a blank host.
         KanasConfig config = builder
                 .enableQrDebugLogger(Log.isLoggable("All_", Log.DEBUG))
                 .allowDelayInitButLostSomeEvent(true)
@@ -244,27 +253,49 @@
 
     /**
      * Host order of choice: the asset property, then GlobalData's overseas host, then two built-in
-     * hosts. Splitting on commas does not trim, so "a, b" gives "a" and " b".
+     * hosts. Each source is split on commas and every entry is trimmed; blank entries and repeats
+     * are dropped, so "a, b,,a" gives "a" and "b". A source that yields no host at all, such as
+     * " , ", counts as unset and the next source is tried.
      */
     private static String[] createHost(String host) {
-        final String[] list;
+        List<String> list = parseHosts(host);
+        if (!list.isEmpty()) {
+            Flog.d("klog", "host: " + host);
+            return list.toArray(new String[0]);
+        }
         if (!TextUtils.isEmpty(host)) {
-            Flog.d("klog", "host: " + host);
-            list = host.split(",");
-        } else {
-            host = GlobalData.getOverseaKanasHost();
-            Flog.d("klog", "host: " + host);
-
-            if (!TextUtils.isEmpty(host)) {
-                list = host.split(",");
-            } else {
-                list = new String[]{
-                        "ulog-sdk.primary.example",
-                        "ulog-sdk.backup.example"
-                };
-            }
-        }
-        return list;
+            Flog.d("klog", "ignore invalid host config: " + host);
+        }
+
+        host = GlobalData.getOverseaKanasHost();
+        Flog.d("klog", "host: " + host);
+        list = parseHosts(host);
+        if (!list.isEmpty()) {
+            return list.toArray(new String[0]);
+        }
+
+        return new String[]{
+                "ulog-sdk.primary.example",
+                "ulog-sdk.backup.example"
+        };
+    }
+
+    /**
+     * Splits a comma separated host list, trimming each entry and skipping blank and repeated
+     * entries while keeping the first-seen order. A null or empty input gives an empty list.
+     */
+    private static List<String> parseHosts(String hosts) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(hosts)) {
+            return result;
+        }
+        for (String item : hosts.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public static void ApiTest() {
